When a replacement info structure carries the same field more than once, reading it quietly keeps whichever value comes last. A trailing null wipes out a title that was sent, and of two different titles one vanishes without a trace, so an order can show the wrong replacement text. The result for name, title and description should not depend on the order of the repeats. A null repeat must not erase a text, and equal repeats should stay harmless. Two different texts for one field should fail decoding with a SerializationException that says which field is at fault.

The read loop assigns the result of each j call straight to the local for that field. When index 1 comes up twice, the second read overwrites the first, and nothing remembers that there was an earlier value. The comment above the name branch says as much: a repeated key replaces the earlier one. So this is how the loop is meant to work today, but it is a poor answer to malformed input.

Take a payload with title "Oat milk" followed by title null. Under the present lines the local goes from "Oat milk" to null, and the constructor gets a null title with mask bit 2 set, as if the sender had explicitly said there is no title. Swap the two entries and the same content gives "Oat milk". With "Oat milk" and then "Soy milk", the reader gets "Soy milk" and no hint that the input contradicted itself.

The mask cannot help as it stands. Each branch ors in its bit, and doing that twice gives the same number, so i2 records that a field was read and not how often. It would be possible to test the bit before each read and refuse any second occurrence. I decide against that, because it would also turn away a payload that merely says the same thing twice, which loads correctly today. Both order serializers read this structure as one nested element, so a refusal here probably costs the whole order, and I want to spend that only on input that is truly ambiguous.

The other gentle option is to keep the last non-null text and never fail. That repairs the null case but still picks between "Oat milk" and "Soy milk" by position, which is the same silent guess. These texts describe a replacement in an order, and showing the wrong one is worse than a clear decoding error. So the rule I settle on has three parts: null gives way to a text, equal texts count as one, and different texts are an error.

That rule is the same for all three fields, so it belongs in one small private static method that takes the field name, the value held so far and the value just read. If the earlier value is null it returns the later one, which also covers the ordinary first read, since the locals start as null. If the later value is null or equal to the earlier one, it returns the earlier one. Anything else throws. Each branch reads into its own local first and then passes both values through the method.

With the new lines, "Oat milk" then null gives "Oat milk", and null then "Oat milk" gives "Oat milk" too. "Oat milk" then "Soy milk" throws, and so does the reverse. A null between two different texts does not hide the conflict, because the earlier text survives the null and is still there to be compared. If every repeat is null the field stays null with its bit set, exactly as a single null does.

Equality is plain String equality. An empty string is a text, so "" followed by "Oat milk" is a conflict, and "" followed by null stays "". I do not trim or ignore case, because deciding that two spellings mean the same thing is not this serializer's business.

For the failure I use SerializationException from the serialization library this class is already built on. It is the type that code handling bad input from that library would expect, and it is unchecked, so no signature changes. The message names the field and ReplacementInfoDto but leaves both texts out, since they are order content and error messages tend to end up in logs. I pass the field name as a literal, matching the names used for the descriptor. The exception leaves the loop before the structure is closed; that seems acceptable, as the unknown-index path beside it also returns without closing.

I keep handing the current value back to j in each call, so the decoder is called exactly as before. A payload where each field occurs at most once therefore decodes to the same values and the same mask. Two comments stop being true, the class header about keeping the last value and the one in the name branch, and both need rewording. The mask comment also deserves a remark that a repeat leaves no mark there.

Tests should pin down, for each of the three fields, a text followed by null, null followed by a text, the same text twice, and two different texts in both orders, the last expecting a SerializationException whose message contains the field name. One more case with text, null and a different text guards the comparison across a null, and a payload without repeats should confirm that ordinary input is untouched.

@@ -2,12 +2,15 @@
  * Turns ReplacementInfo3 into a structure of three string fields, name, title and description, at
  * indexes 0, 1 and 2, and back again. The static block builds the single INSTANCE and a descriptor
  * named after ReplacementInfoDto, passing true for every element. deserialize reads fields in any
- * order, keeps the last value seen for each, and sets one mask bit per field before calling the
- * constructor. serialize writes a null field only when compositeEncoderB.p(descriptor) is true.
+ * order and sets one mask bit per field before calling the constructor. A field that appears more
+ * than once keeps its text whatever the order of the repeats, and two different texts for the same
+ * field are refused with a SerializationException. serialize writes a null field only when
+ * compositeEncoderB.p(descriptor) is true.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -40,7 +43,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         tta compositeDecoderB = decoder.b(serialDescriptor);
         // Seen-field mask: 1 is name, 2 is title, 4 is description. For example, a payload with
-        // only title gives 2.
+        // only title gives 2. A repeated field sets the same bit again, so the mask says that a
+        // field was read but not how often.
         int i2 = 0;
         String name = null;
         String title = null;
@@ -52,19 +56,22 @@
             int iQ = compositeDecoderB.q(serialDescriptor);
             if (iQ != -1) {
                 if (iQ == 0) {
-                    // The current value is passed back in, so a repeated key replaces the earlier
-                    // one.
-                    name = (String) compositeDecoderB.j(serialDescriptor, 0, ms50.a, name);
+                    // The value just read does not simply replace the current one: a repeated key
+                    // is settled by mergeRepeated, here and in the two branches below.
+                    String nextName = (String) compositeDecoderB.j(serialDescriptor, 0, ms50.a, name);
+                    name = mergeRepeated("name", name, nextName);
                     i2 |= 1;
                 } else if (iQ == 1) {
-                    title = (String) compositeDecoderB.j(serialDescriptor, 1, ms50.a, title);
+                    String nextTitle = (String) compositeDecoderB.j(serialDescriptor, 1, ms50.a, title);
+                    title = mergeRepeated("title", title, nextTitle);
                     i2 |= 2;
                 } else {
                     if (iQ != 2) {
                         zyj.h(iQ);
                         return null;
                     }
-                    description = (String) compositeDecoderB.j(serialDescriptor, 2, ms50.a, description);
+                    String nextDescription = (String) compositeDecoderB.j(serialDescriptor, 2, ms50.a, description);
+                    description = mergeRepeated("description", description, nextDescription);
                     i2 |= 4;
                 }
             } else {
@@ -75,6 +82,24 @@
         // All three locals start as null, so any field never read reaches the constructor as null
         // with its mask bit clear.
         return new ReplacementInfo3(i2, name, title, description, null);
+    }
+
+    // Settles what a field holds after one more value has been read for it, so that the outcome does
+    // not depend on the order of the repeats. A null says that there is no text, so it neither wipes
+    // out nor contradicts a text read earlier. For example, "A" then null gives "A", null then "A"
+    // gives "A", and "A" twice gives "A".
+    private static String mergeRepeated(String fieldName, String earlier, String later) {
+        // Also the ordinary case of a field that is read for the first time.
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null || later.equals(earlier)) {
+            return earlier;
+        }
+        // Two different texts: nothing in the input says which one is meant. The texts themselves
+        // stay out of the message because they are order content.
+        throw new SerializationException(
+                "Field '" + fieldName + "' appears more than once with different values in ReplacementInfoDto");
     }
 
     @Override
